Every drop-down popup built here reports row taps to the same single listener held by the shared instance, and the only thing that listener learns about the source is the type code. Screens that build several popups with the same type, such as a time, category and city filter all built with type 1, cannot tell which popup was tapped except by guessing from the row text. Each screen also overwrites the others' listener. Callers need a way to give each popup its own tap handler. Existing calls must keep working exactly as they do now.

Today each of the three init methods wires its list rows the same way. An anonymous OnItemClickListener reads the tapped row's text view, trims the text, logs it and calls mItemClickListener.onItemClick(view, type, position, name) if that field is set. Then it dismisses the popup. mItemClickListener is a field of the lazily created singleton, and setMyIconItemClickListener is the only way to change it. So whatever listener was set last receives taps from every popup the instance has ever built, on every screen.

The payload cannot tell popups apart. It carries only the row view, the type passed to the init method, the position and the trimmed text. One fragment in the program builds three popups, for time, category and city, all with initmPopupWindowView(..., 1). Another builds a city popup and an online-filter popup, both with initmPopupWindowView2(..., 2). Take a tap on row 0 of the category popup and a tap on row 0 of the city popup. Both arrive as onItemClick(view, 1, 0, name), and the listener can only guess from name or from the row view which list it came from. On top of that, a second screen calling setMyIconItemClickListener silently steals taps from popups the first screen still holds.

What I want is a listener per popup, fixed when the popup is built. Each init method gets an overload that takes an IconMyViewClickListener as a fourth argument. Row taps on that popup go to that listener. The existing three-argument methods stay and delegate with null, so their popups keep using the shared listener exactly as before.

I considered two other routes. One is to add the PopupWindow to the interface's callback signature, but that breaks every existing implementation of IconMyViewClickListener, including the anonymous one a fragment registers today. The other is to keep a map from popup to listener in the singleton. That adds lifetime problems: the singleton would hold on to popups, and through their views to contexts, long after the screens are gone. Capturing the listener in the row-click closure ties its lifetime to the popup itself, which is where it belongs.

The fallback rule needs care. The per-popup listener, if non-null, wins and the shared listener is not called for that tap. If it is null, the shared field must be read at tap time, not captured at build time. Existing callers rely on that. One of them builds its popups first and only afterwards calls setMyIconItemClickListener, so a build-time snapshot would be null and its taps would go nowhere. Reading mItemClickListener inside onItemClick keeps that ordering working.

Adding a fourth argument to three methods that each repeat the same row wiring would mean making the same edit three times, so I am pulling the shared parts into private helpers.

bindItemClick wires the row listener. It does the text read, the log line, the listener choice and the dismissal. It keeps the present order: the listener runs first, then the popup closes whether or not any listener exists. The log text stays "点击1：" followed by the untrimmed text, and the dismiss check stays popupWindow != null && popupWindow.isShowing() before dismissPopWindow.

bindDismissArea wires the myview tap to dismissAllPopWindow. Like today, a myview tap calls no item listener. It is used only by the second and third variants, since only pop_list2 has that area.

setListAdapter holds the adapter choice. The first variant uses ListDropDownAdapter for both type 1 and type 2. The second and third use ListDropDownAdapter3 for type 1 and ListDropDownAdapter for type 2. Any other type leaves the list without an adapter in all three. A boolean saying whether type 1 gets the third adapter covers that exactly. The first variant passes false and the other two pass true, so each variant's adapter per type is unchanged.

Everything specific to each variant stays in its own method:
- the layout each one inflates;
- the focus and outside-touch overrides in the second;
- the translucent white background and the 0.7 alpha on myview in the third.

The order of calls on the popup also stays the same. generatePopupWindow runs first, then the variant's overrides, then the myview and row wiring. The returned popup is still unshown.

Now an example. A caller builds pop2 with initmPopupWindowView(ctx, categories, 1, categoryListener) and pop3 with initmPopupWindowView(ctx, cities, 1, cityListener), and a shared listener S is also set. A tap on row 0 of pop3 showing " Beijing " calls cityListener.onItemClick(view, 1, 0, "Beijing"). S gets nothing, and the popup is dismissed if it is showing. Under the present lines the same tap would have gone to S with the same type and position as a tap on row 0 of pop2. With a three-argument call and S set, the same tap still reaches S with (view, 1, 0, "Beijing"), as it does today.

Edge cases. Passing null as the fourth argument is the same as the old method, by construction. A per-popup listener set on one popup does not affect any other popup, and calling setMyIconItemClickListener later does not redirect taps on a popup that has its own listener. That last point is a deliberate change of semantics for the new overloads only, so I am updating the comments to say it.

Those comments are the class header, which currently says rows report to "one shared click listener" and that each setter call replaces it "for every popup already built", plus the setter's and the interface's documentation. The header becomes false in the first case and incomplete in the second once per-popup listeners exist.

No caller has to change. Every existing call uses the three-argument forms, whose signatures, adapters, popup settings and tap behaviour are untouched. The dismiss helpers and generatePopupWindow keep their public signatures, and the interface keeps its single method unchanged, so the anonymous implementations elsewhere still compile.

A test should pin down several things:
- A popup built with its own listener delivers row taps to that listener and not to the shared one.
- A popup built without one delivers to a shared listener set after it was built.
- Both paths dismiss a showing popup after the callback.
- A myview tap on the second and third variants dismisses without any callback.
- The type-to-adapter mapping per variant: ListDropDownAdapter3 only for type 1 in the second and third variants, and no adapter for a type such as 3.

@@ -1,7 +1,9 @@
 /*
- * Builds drop-down list popups whose rows report a tap to one shared click listener and then close
- * the popup. One lazily created instance holds that listener, so setMyIconItemClickListener should
- * run before taps arrive, and each later call replaces the listener for every popup already built.
+ * Builds drop-down list popups whose rows report a tap to a click listener and then close the
+ * popup. Each init method has an overload that takes a listener for that popup alone. Popups built
+ * without one fall back to the shared listener held by one lazily created instance. That shared
+ * listener is read at tap time, so setMyIconItemClickListener should run before taps arrive, and
+ * each later call replaces it for every popup that has no listener of its own.
  * Each of the three init methods inflates a list layout, chooses an adapter from the type code,
  * wraps the view with generatePopupWindow and wires row taps. The second and third also close on
  * taps on the myview area. Callers get the popup unshown and display it themselves.
@@ -34,6 +36,9 @@
      */
     private static PopWindowsUtils instance = null;
 
+    /**
+     * Shared fallback for popups built without a listener of their own.
+     */
     private IconMyViewClickListener mItemClickListener = null;
 
     /**
@@ -57,34 +62,21 @@
      * generatePopupWindow's settings: no focus and no closing on outside touches.
      */
     public PopupWindow initmPopupWindowView(Context mContext, List<String> list, final int type) {
+        return initmPopupWindowView(mContext, list, type, null);
+    }
+
+    /**
+     * Same as the three-argument form, but row taps on this popup go to the given listener instead
+     * of the shared one. A null listener falls back to the shared listener.
+     */
+    public PopupWindow initmPopupWindowView(Context mContext, List<String> list, final int type,
+                                            IconMyViewClickListener listener) {
         View customView = LayoutInflater.from(mContext).inflate(R.layout.pop_list, null, false);
         ConstraintHeightListView listView = (ConstraintHeightListView) customView.findViewById(R.id.pop_list);
-        if (type == 1) {
-            listView.setAdapter(new ListDropDownAdapter(mContext, list));
-        } else if (type == 2) {
-            listView.setAdapter(new ListDropDownAdapter(mContext, list));
-        }
+        setListAdapter(mContext, listView, list, type, false);
         // 创建一个PopuWidow对象
         final PopupWindow popupWindow = generatePopupWindow(customView);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                TextView textView1 = (TextView) view.findViewById(R.id.text);
-                // The trimmed row text becomes the listener's content argument, passed along with
-                // the type given to this method and the row position.
-                String name = "" + textView1.getText().toString().trim();
-                LogUtils.logd("点击1：" + textView1.getText());
-                if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(view, type, position, name);
-                }
-                // The listener runs before the popup closes, so every row tap ends with the popup
-                // dismissed whether or not a listener is set.
-                if (popupWindow != null && popupWindow.isShowing()) {
-                    dismissPopWindow(popupWindow);
-                }
-            }
-        });
+        bindItemClick(listView, popupWindow, type, listener);
         return popupWindow;
     }
 
@@ -94,15 +86,20 @@
      * this popup also close it.
      */
     public PopupWindow initmPopupWindowView2(Context mContext, List<String> list, final int type) {
+        return initmPopupWindowView2(mContext, list, type, null);
+    }
+
+    /**
+     * Same as the three-argument form, with a listener for this popup's row taps only. A null
+     * listener falls back to the shared listener.
+     */
+    public PopupWindow initmPopupWindowView2(Context mContext, List<String> list, final int type,
+                                             IconMyViewClickListener listener) {
         View customView = LayoutInflater.from(mContext).inflate(R.layout.pop_list2, null, false);
         ConstraintHeightListView listView = (ConstraintHeightListView) customView.findViewById(R.id.pop_list);
         View myview = customView.findViewById(R.id.myview);
         // 添加子项
-        if (type == 1) {
-            listView.setAdapter(new ListDropDownAdapter3(mContext, list));
-        } else if (type == 2) {
-            listView.setAdapter(new ListDropDownAdapter(mContext, list));
-        }
+        setListAdapter(mContext, listView, list, type, true);
         // 创建一个PopuWidow对象
         final PopupWindow popupWindow = generatePopupWindow(customView);
         // 使其获取焦点
@@ -110,27 +107,8 @@
         // 点击外部可消失
         popupWindow.setOutsideTouchable(true);
         // Tapping myview closes the popup without calling the item listener.
-        myview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissAllPopWindow(popupWindow);
-            }
-        });
-
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                TextView textView1 = (TextView) view.findViewById(R.id.text);
-                String name = "" + textView1.getText().toString().trim();
-                LogUtils.logd("点击1：" + textView1.getText());
-                if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(view, type, position, name);
-                }
-                if (popupWindow != null && popupWindow.isShowing()) {
-                    dismissPopWindow(popupWindow);
-                }
-            }
-        });
+        bindDismissArea(myview, popupWindow);
+        bindItemClick(listView, popupWindow, type, listener);
         return popupWindow;
     }
 
@@ -140,40 +118,26 @@
      * background for a partly translucent white and dims myview to 70 percent opacity.
      */
     public PopupWindow initmPopupWindowView3(Context mContext, List<String> list, final int type) {
+        return initmPopupWindowView3(mContext, list, type, null);
+    }
+
+    /**
+     * Same as the three-argument form, with a listener for this popup's row taps only. A null
+     * listener falls back to the shared listener.
+     */
+    public PopupWindow initmPopupWindowView3(Context mContext, List<String> list, final int type,
+                                             IconMyViewClickListener listener) {
         View customView = LayoutInflater.from(mContext).inflate(R.layout.pop_list2, null, false);
         ConstraintHeightListView listView = (ConstraintHeightListView) customView.findViewById(R.id.pop_list);
         View myview = customView.findViewById(R.id.myview);
         // 添加子项
-        if (type == 1) {
-            listView.setAdapter(new ListDropDownAdapter3(mContext, list));
-        } else if (type == 2) {
-            listView.setAdapter(new ListDropDownAdapter(mContext, list));
-        }
+        setListAdapter(mContext, listView, list, type, true);
         // 创建一个PopuWidow对象
         final PopupWindow popupWindow = generatePopupWindow(customView);
         popupWindow.setBackgroundDrawable(new ColorDrawable(0xDDFFFFFF));
         myview.setAlpha(0.7f);
-        myview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissAllPopWindow(popupWindow);
-            }
-        });
-
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                TextView textView1 = (TextView) view.findViewById(R.id.text);
-                String name = "" + textView1.getText().toString().trim();
-                LogUtils.logd("点击1：" + textView1.getText());
-                if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(view, type, position, name);
-                }
-                if (popupWindow != null && popupWindow.isShowing()) {
-                    dismissPopWindow(popupWindow);
-                }
-            }
-        });
+        bindDismissArea(myview, popupWindow);
+        bindItemClick(listView, popupWindow, type, listener);
         return popupWindow;
     }
 
@@ -219,7 +183,65 @@
     }
 
     /**
+     * Type 1 gets ListDropDownAdapter3 when useAdapter3 is set and ListDropDownAdapter otherwise,
+     * type 2 always gets ListDropDownAdapter, and any other type leaves the list without an adapter.
+     */
+    private void setListAdapter(Context mContext, ConstraintHeightListView listView, List<String> list,
+                                int type, boolean useAdapter3) {
+        if (type == 1) {
+            if (useAdapter3) {
+                listView.setAdapter(new ListDropDownAdapter3(mContext, list));
+            } else {
+                listView.setAdapter(new ListDropDownAdapter(mContext, list));
+            }
+        } else if (type == 2) {
+            listView.setAdapter(new ListDropDownAdapter(mContext, list));
+        }
+    }
+
+    /**
+     * Tapping myview closes the popup without calling any item listener.
+     */
+    private void bindDismissArea(View myview, final PopupWindow popupWindow) {
+        myview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissAllPopWindow(popupWindow);
+            }
+        });
+    }
+
+    /**
+     * Wires row taps for one popup. The popup's own listener wins. Without one, the shared listener
+     * is looked up at tap time, so a shared listener set after the popup was built still gets taps.
+     */
+    private void bindItemClick(ConstraintHeightListView listView, final PopupWindow popupWindow,
+                               final int type, final IconMyViewClickListener listener) {
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                TextView textView1 = (TextView) view.findViewById(R.id.text);
+                // The trimmed row text becomes the listener's content argument, passed along with
+                // the type given to the init method and the row position.
+                String name = "" + textView1.getText().toString().trim();
+                LogUtils.logd("点击1：" + textView1.getText());
+                IconMyViewClickListener target = listener != null ? listener : mItemClickListener;
+                if (target != null) {
+                    target.onItemClick(view, type, position, name);
+                }
+                // The listener runs before the popup closes, so every row tap ends with the popup
+                // dismissed whether or not a listener is set.
+                if (popupWindow != null && popupWindow.isShowing()) {
+                    dismissPopWindow(popupWindow);
+                }
+            }
+        });
+    }
+
+    /**
      * 自定义pop的点击监听器
+     * Sets the shared listener. It only receives taps from popups built without a listener of
+     * their own.
      */
     public void setMyIconItemClickListener(IconMyViewClickListener myItemClickListener) {
         this.mItemClickListener = myItemClickListener;
@@ -227,7 +249,7 @@
 
     /**
      * Receives the tapped row view, the type code given to the init method, the row position and
-     * the trimmed row text.
+     * the trimmed row text. Used both as the shared listener and as a per-popup listener.
      */
     public interface IconMyViewClickListener {
         void onItemClick(View v, int type, int possition, String content);
